CategoryAdapter can highlight a category that the user cannot see. When a screen sets selectedIndex to a category far down a long list, the rows are redrawn, but the list stays at its old scroll position and the highlight is off screen. Callers cannot easily scroll there themselves, because selectedIndex is a category id and not a position.

Add an opt-in setting that brings the selected category into view when the selection or the categories are set, when the adapter is attached to a list that already has its layout manager, and when the setting is turned on. By default nothing should scroll.

The adapter highlights the pair whose id equals selectedIndex, and both property setters finish with notifyDataSetChanged(). That call redraws the rows, but neither setter asks the list to scroll. If the matching row is outside the visible part of the list, the highlight is correct and still invisible. Nothing in either setter deals with that case.

A caller could scroll by itself, but it would first have to turn the id into a position by searching the pairs it handed over. It would also have to repeat that search whenever it replaces categories, because the same id may then sit at another position. The adapter already owns both the list and the selected id, so the lookup belongs here. The only thing it lacks is a reference to the RecyclerView, and RecyclerView.Adapter provides that through onAttachedToRecyclerView and onDetachedFromRecyclerView.

I considered only exposing the position of the selected category and leaving the scrolling to the caller. That is smaller, but each screen would still have to call it after every assignment, and also after the automatic selection that the categories setter makes while selectedIndex is -1. I also considered a third constructor parameter. With a default value it would suit Kotlin callers, but any Java caller of the present two-argument constructor would stop compiling unless overloads were generated. A plain property, keepSelectionInView, avoids that question and can be switched at any time.

The property has to start as false. Scrolling moves something the user may have positioned by hand, and a screen that sets categories again on a refresh would suddenly jump back to the selected row. With the flag off, scrollToSelection returns at its first line, so both setters do what they do today. Attaching and detaching then only record or clear the reference.

Take twenty categories with ids 101 to 120, a list showing the first few rows, and a caller that sets selectedIndex to 118. Under the present lines the field becomes 118, the rows are redrawn and the scroll position is not touched. With keepSelectionInView on, the same assignment also finds position 17 and calls scrollToPosition(17) on the attached RecyclerView. If the caller sets 300 instead, indexOfFirst returns -1 and no scroll is requested. That matters because -1 must never reach scrollToPosition, and an id without a matching row is an ordinary state here: an empty list makes selectedIndex fall back to 0, which need not match any category that arrives later.

The order inside the setters matters too. In the categories setter the field already holds the new list before selectedIndex is assigned, so the nested selectedIndex setter searches the new pairs. On a first load with the flag on, that nested setter requests a scroll to position 0, and the outer setter then requests the same one again. The second request is redundant but harmless, and avoiding it would need extra state for no visible gain. In both setters I scroll after notifyDataSetChanged(), so the RecyclerView has been told about the data before it is given a target position.

Screens often fill the adapter before handing it to the list, and at that point there is no view to scroll. For that reason onAttachedToRecyclerView also calls scrollToSelection, and so does the setter of the flag, which makes the order of setup mostly irrelevant. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager. The property comment therefore says that one must be set by then, as it will be when the layout manager comes from XML or is assigned before the adapter.

On detach the reference is cleared, so the adapter does not keep a discarded view alive. I clear it only when the view being detached is the one currently stored. If the adapter has already been attached to a second RecyclerView, a late detach from the first must not cut off the second. Only the most recently attached view is followed, which should be enough for a category list.

Tests should pin down that nothing scrolls while the flag is false, and that id 118 in the example leads to position 17. They should also check that an unknown id requests no scroll, and that a selection made before attaching is honoured once the adapter is attached. Another useful case replaces categories so that the selected id moves to a different position, and expects the scroll to go to the new one. The header comment speaks of a change to either property, which would be ambiguous with a third public property, so it has to name categories and selectedIndex and mention the optional scroll.

@@ -2,8 +2,9 @@
  * Shows a list of (id, name) category pairs and highlights the one whose id equals selectedIndex.
  * Each view holder reports a tap as an adapter position through itemClickCallback, which maps it
  * back to its pair and passes that pair to the caller's listener. Setting categories picks the
- * first id as the selection only while nothing is selected yet. Any change to either property
- * redraws the whole list.
+ * first id as the selection only while nothing is selected yet. Any change to categories or
+ * selectedIndex redraws the whole list, and with keepSelectionInView on it also scrolls the
+ * attached RecyclerView to the selected category.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     private val context: Context,
     private val categoryClickListener: ItemClickListener<Pair<Int, String>>
 ) : RecyclerView.Adapter<CategoryViewHolder>() {
+
+    /** The RecyclerView this adapter was last attached to, or null while it is detached. */
+    private var attachedView: RecyclerView? = null
 
     /**
      * A null or out-of-range position, for example after the list shrank, is dropped instead of
@@ -42,6 +46,7 @@
                 selectedIndex = value.firstOrNull()?.first ?: 0
             }
             notifyDataSetChanged()
+            scrollToSelection()
         }
 
     var selectedIndex = -1
@@ -49,6 +54,19 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            scrollToSelection()
+        }
+
+    /**
+     * When true, the attached RecyclerView scrolls to the selected category whenever categories or
+     * selectedIndex is set, when the adapter is attached, and when this is turned on. The
+     * RecyclerView needs its layout manager by then. Off by default, so that the list stays where
+     * the user left it.
+     */
+    var keepSelectionInView = false
+        set(value) {
+            field = value
+            scrollToSelection()
         }
 
     private val selectedColor = Color.parseColor("#03b592")
@@ -62,6 +80,29 @@
 
     override fun getItemCount() = categories.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /** Does nothing while keepSelectionInView is off or no category has the selected id. */
+    private fun scrollToSelection() {
+        if (!keepSelectionInView) return
+        val position = categories.indexOfFirst { it.first == selectedIndex }
+        if (position != -1) {
+            attachedView?.scrollToPosition(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val categoryInfo = categories.getOrNull(position) ?: return
         holder.nameTv.text = categoryInfo.second
